The article list misbehaves when the fragment is restarted. onStart empties the shared list but the adapter is not told until a response comes back, so the ListView can lay out rows that no longer exist. Also, if an earlier request is still in flight when onStart runs again, both responses append and every article shows twice. A late failure from the old request can also end the loading state of the new one. Each load should show only the newest request's articles, and the list should stay hidden until that request finishes.

Each time onStart runs, it calls articles_list.clear() and then starts a new POST through initdata(). The comment there says the adapter "sees the change when the response or failure path calls notifyDataSetChanged". That leaves a gap that can be long. Between the clear and the network callback, Mylist.getCount() already returns 0, but the ListView still holds the row count from the last notification. In the first load this is harmless because the list starts empty and INVISIBLE. On a restart, though, the previous load left mlistView VISIBLE with rows in it. Any layout pass in that window asks the adapter about positions that no longer exist. getView would then call articles_list.get(position) on an empty list, and the ListView itself probably complains that the adapter changed without a notification.

The second weakness is in the callbacks. Nothing ties a response to the request that produced it. If the fragment is stopped and started again before the first response arrives, two requests are in flight and both onResponse calls append to the same list. Take a server that returns three articles. Today, request 1 answers after onStart has cleared the list for request 2 and appends three rows. Request 2 then appends the same three again, so the user sees six rows, each article twice. The clear in onStart was meant to prevent exactly that duplication, but it only works when the requests don't overlap.

The same applies to failures. If request 1 fails after request 2 has started, onErrorResponse calls loadFailed(). That stops the animation, hides the loading image and text, and shows the list, even though request 2 is still loading.

I will number the requests. A field counts them. initdata() increments it and captures the value in a final local that the anonymous VolleyListener can read. Both onResponse and onErrorResponse return at once when their number is no longer the current one. So only the newest request can append, notify, or end the loading state.

I considered cancelling the old request instead. That would need a request tag or a cancel call that HTTPUtils does not use anywhere in this class, and I would rather not lean on API I can't confirm. I also considered parsing into a local list and replacing articles_list wholesale in the callback. That removes the duplication but still lets a stale response overwrite a newer one or end its loading state. The counter covers all three cases with the existing calls. I keep the log line in onResponse ahead of the check, so every body is still logged as today.

For the clear itself, onStart now calls mylist.notifyDataSetChanged() right after emptying the list and hides mlistView again. The adapter and the ListView then agree at every moment. A restart shows the loading animation from initAnim over a hidden list, not an empty visible one. This matches what the onCreateView comment already promises for the first load: the list stays hidden until initdata's callback or loadFailed makes it visible. onStart always runs after onCreateView, so mylist and mlistView are set by then. I reword the onStart comment, because its claim about when the adapter learns of the clear stops being true.

Edge cases. A single load without restarts behaves exactly as now, since its number always matches. A JSON error part-way through the newest response still keeps the articles parsed before the failing element and shows them through loadFailed. A stale response that would have thrown is simply ignored. The counter is only touched on the main thread, where onStart and the Volley callbacks run, so a plain int is enough.

A test should start the fragment, restart it before the first response, and deliver both responses with the same three-item array. The list should end with three rows, not six. A second case should deliver an error for the first request while the second is pending. The loading image should stay visible and the list hidden until the second request answers. A third should check that after a restart the adapter reports zero items and the list is invisible before any callback fires.

@@ -45,6 +45,11 @@
 	 */
 	private List<Found_articles> articles_list = new ArrayList<Found_articles>();
 
+	/**
+	 * Number of the newest request started by initdata; callbacks of older requests are ignored.
+	 */
+	private int requestSeq = 0;
+
 	private View inflate;
 
 	private ListView4ScrollView mlistView;
@@ -61,9 +66,12 @@
 
 	@Override
 	public void onStart() {
-		// Emptying the list stops a restarted fragment from showing each article twice; the
-		// adapter sees the change when the response or failure path calls notifyDataSetChanged.
+		// Emptying the list stops a restarted fragment from showing each article twice. The
+		// adapter is told at once, so the ListView never lays out rows that no longer exist, and
+		// the list is hidden again until this load's response or failure makes it visible.
 		articles_list.clear();
+		mylist.notifyDataSetChanged();
+		mlistView.setVisibility(View.INVISIBLE);
 		initdata();
 		initAnim();
 		super.onStart();
@@ -169,9 +177,16 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("UUID", SP_Utils.readUUID(getActivity()));
 
+		// Each request gets its own number; only the newest one may touch the list, so a request
+		// still in flight when onStart runs again cannot append a second copy of the articles.
+		final int seq = ++requestSeq;
 		HTTPUtils.post(getActivity(), url1, map, new VolleyListener() {
 			public void onResponse(String json) {
 				Log.e("articles", "json =  " + json);
+				if (seq != requestSeq) {
+					// A newer request has replaced this one.
+					return;
+				}
 				try {
 					// The body is parsed as a bare JSON array, with no success or data wrapper.
 					JSONArray jArray = new JSONArray(json);
@@ -204,6 +219,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				if (seq != requestSeq) {
+					// A newer request is still loading; leave its animation running.
+					return;
+				}
 				loadFailed();
 			}
 		});
